Looking up a single podcast adds it to the in-memory podcast list, so the list can end up holding only that podcast, or replace a newer list with an older one. Single lookups should leave the list alone, and repeated lookups should still return the podcast with its full details.

findPodcast takes a snapshot of cachedPodcasts, releases the lock, and queries the database and possibly the API. It then stores the snapshot plus the found podcast as the new cachedPodcasts. This causes two problems. If the list is still empty, one lookup turns it into a one-entry list, which looks like a loaded list to any code that only checks whether it is empty. If another thread replaces the list during the slow calls, the final write puts the old snapshot back.

Suppose cachedPodcasts is empty and findPodcast(42) finds its podcast in the database. At present the list becomes [42]; with the new behaviour it stays empty and 42 is remembered separately. Now suppose the list is [1, 2] when the lookup starts and another thread stores [3, 4] before it finishes. At present the result is [1, 2, 42], so 3 and 4 are lost; afterwards it stays [3, 4]. This matters because CatalogRepository returns the result of fetchPodcastsByCountry directly, and that function probably falls back to the in-memory list when the API fails. A user could then see one unrelated podcast as the country's list.

Appending to the current list under the lock, instead of to the snapshot, would cure only the overwrite. An empty list would still become [42]. I therefore keep individually loaded podcasts in their own map, keyed by the requested id and guarded by the same lock. The database and API calls still run without holding that lock.

The in-memory lookup has to check both places, and the map comes first. List entries have no description, while a podcast from the database or the API can have one. With this order, a podcast that was looked up once keeps its description even if a list containing the same id is loaded later. A failed lookup still returns null before anything is stored. Tests should pin down that the list is unchanged after a lookup, both when it starts empty and when it is replaced midway, and that a second lookup of 42 returns the remembered object.

@@ -30,13 +30,20 @@
      * consistent after the lock is released.
      */
     private var cachedPodcasts: List<Podcast> = emptyList()
+    /**
+     * Podcasts loaded one at a time by findPodcast, keyed by podcast id and guarded by the same
+     * lock. They stay out of cachedPodcasts, which holds only complete lists.
+     */
+    private val lookedUpPodcasts = HashMap<Long, Podcast>()
 
     fun findPodcast(podcastId: Long): Podcast? {
-        // In-memory lookup
-        val snapshot = synchronized(this) { cachedPodcasts }
+        // In-memory lookup. Podcasts loaded here earlier come first, because the entries of the
+        // podcast list have no description.
         // The lock covers only the read, so the database and API calls below run without holding
         // it.
-        snapshot.find { it.id == podcastId }?.let { return it }
+        synchronized(this) {
+            lookedUpPodcasts[podcastId] ?: cachedPodcasts.find { it.id == podcastId }
+        }?.let { return it }
 
         // Database lookup
         val db = AppApplication.getInstance().getDatabase()
@@ -51,10 +58,8 @@
             }
             ?: return null
 
-        // Remember the podcast in memory
-        val updated = snapshot.toMutableList()
-        updated.add(podcast)
-        synchronized(this) { cachedPodcasts = updated.toList() }
+        // Remember the podcast for later lookups without touching the podcast list
+        synchronized(this) { lookedUpPodcasts[podcastId] = podcast }
         return podcast
     }
 
